The ad ID signal tests leave several behaviours of the source unchecked. The timeout test only shows that the fallback arrives eventually, not that it waits out the configured timeout. The flag-off test runs without Play services, so it cannot tell whether the flag or the missing package caused the failure. No test reuses one source across loads, so a source that reads the flag only once would pass. I want cases that pin down each of these. The existing checks should stay as strict as they are, and the test setup should stay easy to read.

Today the class has three tests, and each gets its own scheduler and a source built with a direct executor. signalHoldsTheProvidersId installs a fake package named com.google.android.gms and expects the signal's ID to match what AdvertisingIdClient reports. noProviderGivesFallbackAfterTimeout sets AD_ID_SIGNAL_TIMEOUT_MS to 100, checks that the result is not done right after load, and then expects a null info within five seconds. flagOffGivesFailedResult sets AD_ID_SIGNAL_ENABLED to false and expects an already-failed result whose cause message is exactly "Did not ad Ad ID into query param.".

The first gap is in the timeout test. Its comment promises a fallback "after the 100 ms timeout", but nothing measures time. The isDone check right after load only shows the result is not complete at that instant. A source that completed the fallback a millisecond later, or that ignored the flag and used some shorter internal delay, would pass. The check I want is a lower bound. I take System.nanoTime before load, and once get returns I assert that at least 100 ms have passed. If the source schedules its fallback on the scheduler with the flag's delay, completion cannot happen before that delay counted from inside load, and load starts after my timestamp. That makes the bound safe. An upper bound would be flaky on a loaded machine, and the five-second get already acts as a loose ceiling, so I add none. I also change the comment to say "no sooner than" the timeout, which is what the assertion now checks.

For example, with the timeout at 100, a fallback that arrives after 102 ms passes both the old and the new test. One that arrives after 3 ms passes the old test, since it was still pending at the isDone check, but fails the new one with the message "fallback after 3 ms".

The second gap is that the flag-off test runs without Play services installed. A source that checked for the package first and failed with the same message for a missing provider would pass. So would one that never looked at the flag and failed whenever the package was absent. I want a case that installs the package, turns the flag off, and still expects an immediate failure with the exact same message. Copying that literal into a second test repeats it, but the existing test insists on an exact match, and I prefer to keep the two assertions side by side rather than weaken either one. The source probably checks the flag before it touches the package manager. This test makes that ordering a requirement rather than an accident.

The third gap concerns how long a flag value lives. Every test builds a fresh source and sets any flags before its only load. A source that read FlagRegistry once, in its constructor or on first use, would pass everything. The registry is process-wide and can change at runtime, so the source should honour the current value on every load. The new case uses one source. It loads once with the flag off and expects the failure, then turns the flag on and loads again with Play services present. The second load must produce a signal whose non-null info carries the client's ID. I set the flag to true explicitly rather than rely on the default. The first test shows the default is enabled, but the explicit set makes the test's intent obvious. tearDown already restores both flags, so this test leaves nothing behind.

Two of the new cases need Play services installed, so the three lines that build a PackageInfo and call shadowOf(...).installPackage would otherwise appear three times. I move them into a private helper placed after tearDown. Its comment carries the explanation that sat inline in the first test, and all three tests call it. The behaviour of signalHoldsTheProvidersId does not change: it installs the same package under the same name before loading.

The ID comparison in the new test reuses AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), like the first test, so it again checks that the ID passes through rather than pinning a value. I add assertNotNull on signal.info first so that a null fallback fails with a clear message instead of a NullPointerException. That needs a static import of assertNotNull, which JUnit's Assert provides.

Finally, the header comment states that the tests cover "three conditions", which stops being true. I reword it to list the flag-off case with and without Play services and the flag turned back on between loads of one source. The remarks about per-test schedulers and restoring flags stay as they are.

Nothing outside the test class changes. The constructor call, the flags used and the message literal all stay the same. The only new identifiers are the private helper and the two test methods, and nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdIdSignalSource.load under three conditions: Play services installed, Play
- * services absent with a short timeout, and the flag turned off. JUnit builds a new instance per
+ * Robolectric tests of AdIdSignalSource.load under several conditions: Play services installed,
+ * Play services absent with a short timeout, the flag turned off with and without Play services,
+ * and the flag turned back on between loads of one source. JUnit builds a new instance per
  * test, so each test gets its own single-thread scheduler, and tearDown shuts it down. tearDown
  * also restores both flags, because FlagRegistry is process-wide and overrides would carry into
  * the next test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,19 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Installs a fake package with the Play services name, which makes the package manager report
+     * Play services as installed.
+     */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void signalHoldsTheProvidersId() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // A fake package with this name makes the package manager report Play services as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installPlayServices();
 
         AdIdSignal signal = source.load().get(5, TimeUnit.SECONDS);
         // The expected ID comes from the same client call, so this checks that the ID passes
@@ -65,12 +73,15 @@
 
     @Test
     public void noProviderGivesFallbackAfterTimeout() throws Exception {
-        // Without the package, load must return a pending result first and then, after the 100 ms
-        // timeout, a signal whose info is null.
+        // Without the package, load must return a pending result first and then, no sooner than
+        // the 100 ms timeout, a signal whose info is null.
         flags.set(Flags.AD_ID_SIGNAL_TIMEOUT_MS, 100L);
+        long start = System.nanoTime();
         PendingResult<AdIdSignal> result = source.load();
         assertFalse(result.isDone());
         assertNull(result.get(5, TimeUnit.SECONDS).info);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("fallback after " + elapsedMs + " ms", elapsedMs >= 100);
     }
 
     @Test
@@ -83,4 +94,32 @@
         ExecutionException e = assertThrows(ExecutionException.class, result::get);
         assertEquals("Did not ad Ad ID into query param.", e.getCause().getMessage());
     }
+
+    @Test
+    public void flagOffFailsEvenWithProvider() {
+        // Play services being present must not override the flag: the result still fails at once
+        // with the same message.
+        installPlayServices();
+        flags.set(Flags.AD_ID_SIGNAL_ENABLED, false);
+        PendingResult<AdIdSignal> result = source.load();
+        assertTrue(result.isDone());
+        ExecutionException e = assertThrows(ExecutionException.class, result::get);
+        assertEquals("Did not ad Ad ID into query param.", e.getCause().getMessage());
+    }
+
+    @Test
+    public void flagIsReadOnEachLoad() throws Exception {
+        // One source serves several loads, so turning the flag back on must take effect on the
+        // next load without building a new source.
+        installPlayServices();
+        flags.set(Flags.AD_ID_SIGNAL_ENABLED, false);
+        PendingResult<AdIdSignal> off = source.load();
+        assertTrue(off.isDone());
+        assertThrows(ExecutionException.class, off::get);
+
+        flags.set(Flags.AD_ID_SIGNAL_ENABLED, true);
+        AdIdSignal signal = source.load().get(5, TimeUnit.SECONDS);
+        assertNotNull(signal.info);
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), signal.info.getId());
+    }
 }
